When a user scrolls through mailbox search results, each page asks the server for exactly the entities on that page, while the local read runs at the same time. The next page therefore has little chance of already being stored locally, and the user waits for the network on every scroll. Whoever builds the search repository should be able to have the server asked for a chosen number of entities beyond the page, with the local page size unchanged. A negative number should be rejected at construction. Without that choice, requests stay as they are.

In `loadMore`, one `LoadMailsParams` object is built from `offset` and `limitEntities`, and both `networkStrategy.createSyncCommand` and `databaseStrategy.createCommand` receive it. The two resulting commands go into one `AuthorizedSimultaneousCommandGroup`, so the database read does not wait for the sync. The rows that a sync brings in probably reach local storage too late for the read of the same page. Because the sync covers only that page, it also does nothing for the page after it. The cause is that one limit serves two purposes: how much to show and how much to fetch.

I will separate the two limits. The page limit keeps driving the database command, and the sync command gets a limit raised by a look-ahead amount that is fixed when the repository is constructed. I considered running the sync first and the database read afterwards, but that would make every page wait for the network, which defeats the purpose of the simultaneous group. Raising `limitEntities` itself would be simpler, but it would also enlarge the local page, and the caller asked for a specific page size.

Take a look-ahead of 40 and a call with offset 0 and limit 20. Today both commands get offset 0 and limit 20. With the new lines the database command still gets limit 20, while the sync command gets offset 0 and limit 60. A following call with offset 20 and limit 20 reads entities that the first sync has already requested, and its own sync asks for 60 entities from offset 20. The ranges overlap on purpose, so each page is still checked against the server when it is opened. With limit 0 the existing fallback gives a page of 60, so the sync asks for 100.

The new constructor parameter goes last and defaults to 0, so the factory that builds this class for lists of `MailListItem` keeps compiling and keeps its present requests. With 0, the sync command receives the very same `loadParams` object as before. A negative amount would ask the server for less than the page shows, so I reject it with `require` in an `init` block, where the mistake is made, instead of on the first scroll. At the other end, `limit` can be any positive `Int`, so a plain sum could overflow into a negative limit. I cap the added amount so that the total never exceeds `Int.MAX_VALUE`.

`createSingleCommandListener` keeps receiving the page's `loadParams`, because the callback concerns the page that was requested. It still has to be checked that the inherited listener does not compare the number of synced entities with that limit, for instance to decide whether more results exist. This matters only once a caller chooses a non-zero look-ahead. The header comment should also mention that the sync may now cover more than the page.

Tests should use strategies that record the params they receive. With the default, both strategies should get the same object. With a look-ahead of 40 and limit 20, they should see 60 on the server side and 20 on the database side, with equal offsets. Two more cases are worth pinning down: a limit of `Int.MAX_VALUE` must stay at that value for the sync, and constructing the repository with -1 must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * Instead of the parent's GetMoreCmd path, it follows the loadFromServer pattern: the sync
  * command, wrapped in a SimpleDependentStatusCmd, runs beside the database command as a
  * simultaneous group. Each result is routed through the inherited createSingleCommandListener with
- * isRefresh false. All other operations are inherited unchanged.
+ * isRefresh false. The sync command may cover more entities than the requested page, so that the
+ * following pages are already stored when the user scrolls to them; the database command always
+ * reads just the page. All other operations are inherited unchanged.
  */
 package ru.pelraro.logic.repository
 
@@ -29,8 +31,15 @@
         accessChecker: LoadAccessChecker,
         localRepository: MailEntityLocalRepository<MailboxSearch, *>,
         serverStrategy: NetworkLoadStrategy<MailboxSearch>,
-        databaseStrategy: DatabaseLoadStrategy<MailboxSearch>
+        databaseStrategy: DatabaseLoadStrategy<MailboxSearch>,
+        // Number of entities the server is asked for beyond the end of the requested page.
+        // Zero makes the server request cover exactly the page.
+        private val serverLookAhead: Int = 0
 ) : MailEntityRepositoryImpl<MailboxSearch, R>(context, dataManager, accessChecker, localRepository, serverStrategy, databaseStrategy) {
+
+    init {
+        require(serverLookAhead >= 0) { "serverLookAhead must not be negative: $serverLookAhead" }
+    }
 
     public override fun loadMore(accessHolder: AccessCallBackHolder,
                                  queryParam: MailboxSearch, requestInitiator: RequestInitiator,
@@ -42,10 +51,17 @@
         accessChecker.checkAccess(accessHolder, profile)
         // Same fallback as the parent: a non-positive limit becomes 60.
         val limitEntities = if (limit > 0) limit else 60
+        // Describes the page itself: used for the database command and for the result listener.
         val loadParams = LoadMailsParams(context, dataManager, queryParam, offset, limitEntities)
+        // Starts at the same offset as the page, but may reach past its end.
+        val serverParams = if (serverLookAhead == 0) {
+            loadParams
+        } else {
+            LoadMailsParams(context, dataManager, queryParam, offset, serverLimitFor(limitEntities))
+        }
         // Passes false as the third argument, where the parent's loadFromServer and loadMore pass
         // true.
-        val networkCmd = networkStrategy.createSyncCommand(loadParams, requestInitiator, false)
+        val networkCmd = networkStrategy.createSyncCommand(serverParams, requestInitiator, false)
         val dependentStatusCmd = SimpleDependentStatusCmd(this.context, context, networkCmd)
         val dbCommand = databaseStrategy.createCommand(loadParams)
         val group = AuthorizedSimultaneousCommandGroup(dbCommand, dependentStatusCmd)
@@ -55,4 +71,13 @@
         val singleCommandCallback = createSingleCommandListener(group, dbCommand, dependentStatusCmd, loadParams, isRefresh = false)
         dataManager.executeGroup(group, dmListener, singleCommandCallback)
     }
+
+    /**
+     * Limit for the server request of a page with [pageLimit] entities. The page limit can be any
+     * positive Int, so the look-ahead is cut where the sum would overflow.
+     */
+    private fun serverLimitFor(pageLimit: Int): Int {
+        val headroom = Int.MAX_VALUE - pageLimit
+        return pageLimit + serverLookAhead.coerceAtMost(headroom)
+    }
 }
